The theme picker can crash on data it is meant to tolerate. The response handling says that a successful answer (code 100) with no themes should show as an empty page. But if that answer carries no theme payload at all, or a payload of an unexpected type, the screen throws instead. Likewise, a tap whose position does not match a loaded theme crashes while building the result. The picker should treat a successful answer without a payload as an empty page, and ignore taps that do not land on a loaded theme. Real picks should still return the same id and name.

Today `getListData` runs a search with an empty keyword and looks at `o.code`. When the code is 100 it casts `o.object` straight to `IndexSearchThemeAllInfo` and calls `getThemeList()` on it. Two parts of that line assume something the response does not promise. If `o.object` is null, the cast succeeds and `info.getThemeList()` throws a NullPointerException. If the object is some other type, the cast itself throws a ClassCastException. Both happen inside the success callback, so the screen fails instead of reaching `listProxy.onDataLoaded`.

The comment just above already states the intended contract. A code-100 answer with a null or empty list becomes an empty list, and only a different code or a failed request becomes null. A code-100 answer with no payload at all is the same situation from the user's point of view: the server says the request went fine and gives no themes. So it should follow the empty-list path. Mapping it to null instead would turn a successful answer into an error state, which contradicts the distinction the comment draws.

I want to resolve the payload once with an `instanceof IndexSearchThemeAllInfo` check. Then I take its theme list, and pass it on only when it is non-null and non-empty. In every other code-100 case I pass a fresh `ArrayList`. The non-100 branch and the exception callback keep passing null, so errors look exactly as they do now. I keep the existing `size() > 0` test rather than passing an empty server list through as is. Both end up as an empty list, and keeping the shape makes the behaviour easy to compare with the current code.

I am deliberately not filtering individual entries of the returned list, for example dropping null themes. The base list screen probably decides whether more pages exist by comparing a page's length with `getPageSize()`, which is 16 here. Shrinking a page could then end paging early. That would trade a rare crash for silently missing themes, so the list the server sends stays untouched.

The second weak spot is `onItemClick`. It calls `getPageDataList().get(position)` twice and trusts that `position` indexes that list. The comment in place says exactly that the position "must be within that list's bounds", but nothing enforces it. If a click is delivered for a row that is not a theme, the `get` throws IndexOutOfBoundsException. Such a row might be an extra row the base list view adds, or a tap queued while the page data is being replaced after a refresh. A null entry would throw on `getThemeID()`. In either case the caller gets no result and the app crashes.

For taps I look up the theme once into a local variable. I return early, without setting a result or finishing, when the list is null, the position is negative or not below the list size, or the entry is null. Ignoring the tap is better than finishing with `RESULT_OK` and empty extras. Both launching screens start this picker to get a theme back, and a result with no id would probably be stored as a real choice. Leaving the picker open lets the user simply tap a real theme. When the position is valid, the intent gets the same "themeID" and "themeName" extras from the same getters, followed by `setResult(RESULT_OK, intent)` and `finish()`. So callers see no difference for real picks. Fetching the item once also means both extras come from the same object even if the list changes between the two reads.

Two examples show the difference. A response with code 100 and a null `object` currently crashes with a NullPointerException at `info.getThemeList()`. With the change it calls `listProxy.onDataLoaded` with an empty list, which the base class presumably shows as an empty page or as the end of paging. With 16 themes loaded and a click reported at position 16, the current code throws IndexOutOfBoundsException. With the change the click is ignored and the list stays on screen. A click at position 3 returns theme 3's id and name just as it does now.

Two comments have to change with this. The callback comment should say that a code-100 answer with no theme payload also passes an empty list. The `onItemClick` comment should say that positions outside the data list, or pointing at a null entry, are ignored instead of being a precondition. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should feed the callback code 100 with a null object, with an object of another type, with a null theme list, with an empty list and with a full page. It should check that the first four produce an empty list and the last produces that list unchanged. It should check that code 101 and the exception path still produce null. For taps, it should check that positions -1 and `size()` leave the activity running with no result set, and that a valid position finishes with `RESULT_OK` and the matching id and name.

@@ -33,12 +33,15 @@
                 getPageSize(),
                 keyword, (call, o) -> {
                     // Code 100 with themes passes that list on, and code 100 with a null or empty
-                    // list passes an empty list. Any other code, or a failed request, passes null
-                    // instead.
+                    // list, or with no theme payload at all, passes an empty list. Any other code,
+                    // or a failed request, passes null instead.
                     if(100 == o.code){
-                        IndexSearchThemeAllInfo info = (IndexSearchThemeAllInfo) o.object;
-                        if(info.getThemeList() != null && info.getThemeList().size() > 0){
-                            listProxy.onDataLoaded(info.getThemeList());
+                        List<IndexSearchThemeInfo> themeList = null;
+                        if(o.object instanceof IndexSearchThemeAllInfo){
+                            themeList = ((IndexSearchThemeAllInfo) o.object).getThemeList();
+                        }
+                        if(themeList != null && themeList.size() > 0){
+                            listProxy.onDataLoaded(themeList);
                         }else{
                             listProxy.onDataLoaded(new ArrayList<>());
                         }
@@ -60,11 +63,19 @@
 
     @Override
     protected void onItemClick(int position) {
+        // Position indexes the base class's page data list. A tap outside that list's bounds, or
+        // on an empty entry, does not pick a theme, so it is ignored and the list stays open.
+        List<IndexSearchThemeInfo> dataList = getPageDataList();
+        if(dataList == null || position < 0 || position >= dataList.size()){
+            return;
+        }
+        IndexSearchThemeInfo theme = dataList.get(position);
+        if(theme == null){
+            return;
+        }
         Intent intent=new Intent();
-        // Position indexes the base class's page data list, so it must be within that list's
-        // bounds.
-        intent.putExtra("themeID",getPageDataList().get(position).getThemeID());
-        intent.putExtra("themeName",getPageDataList().get(position).getThemeName());
+        intent.putExtra("themeID",theme.getThemeID());
+        intent.putExtra("themeName",theme.getThemeName());
         this.setResult(RESULT_OK,intent);
         finish();
     }
